The light-browser bridge only reaches its host when the context it is constructed with is itself one of the two host activities. If that activity arrives inside a context wrapper, such as a themed one, every forwarding call silently does nothing or returns an empty default, although the host is right there. A bridge built with a wrapped host activity should work as if it had been given the activity directly, and subclasses should then find the activity itself in their context field. Contexts with no host activity behind them must behave as they do today.

The bridge exists to pass calls on to a host activity, and it recognises that host purely by runtime type. The constructor stores whatever context it receives in mContext, and a forwarding method such as addJavascriptInterface tests that field against LightBrowserActivity and then LightBrowserBottomNavigatorActivity. When neither test succeeds, nothing happens. The opening comment says as much: the call returns false, null or an empty string, and the constructor has to be given the host activity itself.

That requirement is stricter than Android encourages. A Context is often handed around inside a ContextWrapper, typically a ContextThemeWrapper that applies a different theme for a piece of embedded UI. The wrapper delegates to the activity but is not an instance of the activity's class, so instanceof fails although the host sits one layer below. The result is quiet: no exception and no log line, just an interface that never gets registered.

Take new ContextThemeWrapper(host, theme), where host is a LightBrowserActivity. Under the present constructor mContext is the wrapper, so addJavascriptInterface(obj, "name") matches neither branch and returns without registering anything. With the new constructor, resolveHostContext sees that the wrapper is not a host, steps to its base context, finds the LightBrowserActivity and returns it. mContext is then the activity, the first branch matches and the object reaches the host.

I want to resolve the host once, in the constructor, instead of inside each forwarding method. The existing instanceof branches can then stay exactly as they are, and a subclass that tests or casts mContext itself benefits as well. Resolving at every call would repeat the search across all those methods and would still leave the protected field holding something a subclass cannot cast to the host type.

The cost is that mContext no longer equals the argument when a wrapped host is passed. A subclass that inflates views through mContext would get the activity's theme and not the wrapper's. I accept that, because the opening comment already describes mContext as the place where the host activity is stored, and a bridge in that situation cannot forward anything today. It is still a visible difference, so the field comment and the constructor's parameter description should both state it.

The order of checks in the loop matters. An Activity is itself a ContextWrapper, so unwrapping first and testing afterwards would step straight past the host into its base context. The loop therefore tests for a host before it looks at the base. For a plain host activity the condition is false on the first pass and the very same object comes back, so the ordinary case gets the same mContext as before. The two host activities drive the bridge through their lifecycle calls and probably pass themselves in, which is exactly this case.

When there is no host to find, the original argument has to come back, not the innermost context reached by the search. With an application context, for instance, the loop walks down to a base that is not a ContextWrapper and then returns the application context it started with. Returning the last layer instead would hand subclasses a bare base context, which would be a needless change for callers whose forwarding calls are no-ops anyway.

Null needs no separate branch. A null argument is not a host and not a ContextWrapper, so the method returns null, and mContext is null just as it is now. A wrapper whose getBaseContext() gives null, because nothing has been attached to it yet, ends the same way on the following pass, and the wrapper itself is returned. Several nested wrappers are covered too, since the loop goes on until it meets a host or runs out of layers.

I keep the type test in its own small method, isHostActivity, naming the same two classes that the forwarding branches name. If a third host type ever appears, both that test and the branches have to learn about it, so its comment points this out. The field stays protected and non-final, which means a subclass can still assign mContext after construction. Such an assignment is not unwrapped, so the field comment tells subclasses to assign the activity itself.

A test should construct a trivial subclass with a host activity, with that activity inside one wrapper, and with it inside two, and check that mContext is the same activity instance each time. Another case should pass a wrapper around a non-host context and assert that mContext is the wrapper that was passed in, with a call to addJavascriptInterface completing quietly. A null context and an unattached wrapper round this off, mainly to show that the search terminates. Both host types deserve a wrapped case, because each is recognised by its own instanceof test.

@@ -4,11 +4,14 @@
  * to the host activity stored in mContext: each tests mContext against LightBrowserActivity, then
  * LightBrowserBottomNavigatorActivity, and calls the same-named method or field on whichever
  * matches. When mContext is neither type, the call does nothing and returns false, null or an
- * empty string, so the constructor must receive the host activity for forwarding to take effect.
+ * empty string, so the constructor must receive the host activity, either directly or inside one or
+ * more ContextWrapper layers, for forwarding to take effect. The constructor strips such layers, so
+ * mContext then holds the activity itself.
  */
 package com.baidu.searchbox.lightbrowser;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -40,6 +43,9 @@
     protected static final boolean DEBUG = SearchBoxApp.GLOBAL_DEBUG;
     /**
      * 上下文
+     * Holds the host activity itself when the constructor was given one, even a wrapped one;
+     * otherwise the context exactly as it was passed in. A subclass that assigns this field must
+     * assign the activity itself, because later assignments are not unwrapped.
      */
 
     protected Context mContext;
@@ -51,13 +57,13 @@
     /**
      * 构造方法
      * 
-     * @param context
+     * @param context the host activity, or a ContextWrapper around it
      * @param browserWidget
      */
     public LightBrowserBridge(Context context, LightBrowserView browserWidget) {
-        // Neither argument is null-checked; the runtime type of context alone decides which
-        // activity the forwarding methods below reach.
-        mContext = context;
+        // Neither argument is rejected when null. The forwarding methods below go by the runtime
+        // type of mContext, so a wrapped host activity is unwrapped before it is stored.
+        mContext = resolveHostContext(context);
         mLightBrowserView = browserWidget;
     }
 
@@ -366,4 +372,32 @@
 
     }
 
+    /**
+     * Looks for the host activity behind the given context, going through any wrappers.
+     * 
+     * @param context
+     * @return the host activity, or the given context unchanged when there is no host behind it
+     */
+    private static Context resolveHostContext(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so each layer is tested before it is unwrapped.
+        while (!isHostActivity(current)) {
+            if (!(current instanceof ContextWrapper)) {
+                // Innermost layer, or null from a wrapper with no base attached: no host found.
+                return context;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether the context is one of the activities the forwarding methods can call. Keep it
+     * in step with the type checks in those methods.
+     */
+    private static boolean isHostActivity(Context context) {
+        return context instanceof LightBrowserActivity
+                || context instanceof LightBrowserBottomNavigatorActivity;
+    }
+
 }
